Tapping the settings button on the app permissions screen crashes on any device whose system has no page for a single app's details. The platform does not promise that page exists, so the tap should be safe everywhere. Where the page is missing, the user should land on the system's list of all apps instead. If that cannot be opened either, they should simply stay on the permissions screen. The ads start time must be marked only when a system page really opens. Devices that have the details page should still open it for the inspected package.

For type 3 the listener tracks `CLK_PM_ManagePermission`, marks a start time through `AdsManager.markStartTime()`, builds an intent for the system's app-details action with a package Uri, and hands it straight to `permissionsActivity.startActivity(intent)`. Nothing surrounds that last call. The listener is what `AppPermissionsActivity` sets on its settings button, so this is an ordinary tap by a user who wants to change permissions.

The weak point is the assumption that some activity always answers the details action. The platform documentation for these settings actions warns that a matching activity may not exist and that the caller should safeguard against it. When there is none, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` on the main thread, and unless something further out handles it, the app goes down.

There is a second, quieter fault in the same lines. `markStartTime()` runs before the launch is attempted, so the time is recorded even when no system page opens. I infer from the name and position that it notes the moment the user leaves for another screen, probably so that ads behave sensibly on return; how the value is used still has to be checked in the ads code. Today the crash mostly hides this. Once the failure is survived, though, a stale mark would outlive it, so both faults have to be put right together.

Take an inspected package `com.example.notes`. On a device with the details page, the present lines mark the time, build `package:com.example.notes` and open that app's page. On a device without it, they mark the time and then throw. With the new lines the first device gets the same action and the same Uri, and the time is marked right after the start succeeds. On the second device the first attempt fails quietly, the list of all apps is opened, and the time is marked once, for that launch. If the list is missing too, both attempts return false, no time is marked, and the user is still on the permissions screen.

I choose the list of all apps as the fallback because it is the closest system page to the one that was wanted: the user can normally pick the app there and get to its permissions. Just swallowing the exception would stop the crash but leave a button that does nothing on those devices, even where a useful page is one step away. The details page has to stay the first choice, since it takes the user directly to the right app.

The fallback intent must not carry the package Uri. The list action takes no input, and an intent with data only matches a filter that declares that kind of data, so reusing the first intent with a different action could make the second attempt fail for no good reason. I therefore build a fresh intent for it and leave a comment, because copying the Uri across looks like a harmless improvement to a later reader.

To detect the missing page I catch the exception around the start instead of asking the package manager beforehand. A query is a separate answer from the launch itself, and on newer Android versions such queries are subject to package visibility rules, so it could say no where the start would have worked. The catch is limited to `ActivityNotFoundException`, the one failure this is about. Anything else, such as a security refusal, still surfaces as it does now and is not mistaken for a missing page.

Moving the mark after `startActivity` deserves some care. The call only requests the launch; the pause of the current activity is delivered to the main thread later, after `onClick` has returned. The mark is therefore still made in the same click and before the activity pauses. The analytics event stays where it is, ahead of the launch, and goes out once per tap whatever opens, which suits an event that describes the click. A fallback does not send it a second time.

Structurally, I put the attempt in a small `startSettings` helper that returns whether the page opened and does the marking, and the order of the two pages in `openSystemAppSettings`. That way neither launch can forget the mark or make it too early, and the switch case reads as one step. I use the `Settings` constants for both actions; the details constant has the same value as the string literal used today. The summary at the top of the file says that 3 opens the details page, which would no longer be the whole story, so it has to mention the list as well.

A test should drive `onClick` with type 3 against an activity whose `startActivity` can be made to refuse chosen actions. With nothing refused, it should see one launch, the details action with `package:com.example.notes`. With the details action refused, the next launch should be the list action with null data. With both refused, no exception should escape and `markStartTime()` should not have been called. In the two successful cases the mark should happen exactly once, and the tracked event should appear once in all three.

@@ -1,14 +1,16 @@
 /*
  * Dispatches a click by the int given at construction: 0 passes the playlist popup's mode click to
  * its callback, 1 closes the virus-scan preparation screen, 2 starts a speed test or warns about
- * Wi-Fi, 3 opens the system app-details page for a package, and 5 asks for usage access from the
- * junk scan. A value of 4, or any other value, only closes the download delete dialog and deletes
- * nothing.
+ * Wi-Fi, 3 opens the system app-details page for a package, or the system list of all apps where
+ * the device has no such page, and 5 asks for usage access from the junk scan. A value of 4, or any
+ * other value, only closes the download delete dialog and deletes nothing.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,14 +67,7 @@
                 params.put("package_name", permissionsActivity.packageName);
                 tracker.trackEvent("CLK_PM_ManagePermission", params);
 
-                AdsManager.getInstance().getClass();
-                AdsManager.markStartTime();
-
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The data Uri has the package scheme plus the package name, which the app-details
-                // settings action uses to pick the app to show.
-                intent.setData(Uri.fromParts("package", permissionsActivity.packageName, null));
-                permissionsActivity.startActivity(intent);
+                openSystemAppSettings(permissionsActivity);
                 return;
             }
             case 5: {
@@ -92,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Opens the system's details page for the inspected app. Not every device has an activity for
+     * that page, so the system's list of all apps is tried next. If neither can be opened, the user
+     * stays on the permissions screen.
+     */
+    private static void openSystemAppSettings(AppPermissionsActivity permissionsActivity) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The data Uri has the package scheme plus the package name, which the app-details
+        // settings action uses to pick the app to show.
+        detailsIntent.setData(Uri.fromParts("package", permissionsActivity.packageName, null));
+        if (startSettings(permissionsActivity, detailsIntent)) {
+            return;
+        }
+
+        // The list action takes no data; with a package Uri it might not match any activity.
+        Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        startSettings(permissionsActivity, appListIntent);
+    }
+
+    /**
+     * Starts a system settings page and marks the ads start time for it.
+     *
+     * @return false if the device has no activity for the intent, in which case nothing is marked
+     */
+    private static boolean startSettings(AppPermissionsActivity permissionsActivity, Intent intent) {
+        try {
+            permissionsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Marked only after a successful start, since otherwise the user never leaves the app.
+        AdsManager.getInstance().getClass();
+        AdsManager.markStartTime();
+        return true;
+    }
 }
